On the search screens a search can only be started with the on-screen Search button. Pressing the keyboard's search or Enter key after typing a query does not search, so users have to close the keyboard or reach for the button. The keyboard action should start a search exactly as the button does. That includes showing the same empty-query dialog and ignoring the key while a search is running.

Today the only way into a search is `onClick`. When the view is `searchButton`, it checks `searchInProcess`, reads the text from `searchEdittext`, and either calls `doSearch` or shows dialog 4 for an empty query. `onCreate` looks up `searchEdittext` but attaches nothing to it. The soft keyboard's action key therefore does not start a search, and neither does a hardware Enter. For a screen whose whole job is "type a query, get results", that is an awkward gap. It is even more awkward because `doSearch` already hides the keyboard, which shows the flow expects the user to be typing right up to the moment of searching.

I want the keyboard path and the button path to share one piece of logic, not two copies of the guard and the empty check. So I pull the body of the button branch into a private method, `searchFromInput`, and `onClick` calls it when `v == searchButton`. I considered having the editor listener call `onClick(searchButton)` or `searchButton.performClick()`. Routing a key press through a fake click reads poorly, and `performClick` also plays the click sound. The subclasses declare `View.OnClickListener` themselves and may override `onClick`. Keeping `onClick`'s signature and its effect for the button unchanged means any such override still behaves as it does now.

In `onCreate` the field is made single-line and given `EditorInfo.IME_ACTION_SEARCH`, so keyboards show a search key instead of a newline key. A search query has no use for line breaks, and the IME action only applies to single-line fields anyway. Two kinds of callback reach the listener. The soft keyboard's search key arrives with `actionId == IME_ACTION_SEARCH` and a null event. A hardware Enter on a single-line field arrives with a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only when the event is null or is the down event, and I consume both so the up event does nothing else. Any other action returns false and keeps its default handling.

Edge cases stay as they are for the button. An empty query from the keyboard shows dialog 4, just as a click does. While a search runs, `searchEdittext` is disabled by `doSearch`, so it should not deliver editor actions at all. The `searchInProcess` check inside `searchFromInput` still covers that case if one slips through. `onSearchFinished` re-enables the field, and after that the key works again.

Take "cats" typed and the keyboard's search key pressed. Today nothing is searched. With the change, `doSearch("cats")` runs, the field is disabled and a fresh `PaginableListAdapter` is refreshed, just as a button click would do. With an empty field and the key pressed, today nothing happens. Afterwards dialog 4 appears. A hardware Enter with "cats" triggers exactly one search, not two. A test should pin down that single trigger, the dialog-4 case, and that the button still behaves identically.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,24 @@
 		searchButton.setOnClickListener(this);
 
 		searchEdittext = (EditText) findViewById(R.id.search_edittext);
+		// The keyboard's search action (or Enter) starts a search just like the button.
+		searchEdittext.setSingleLine(true);
+		searchEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// Hardware Enter reports both down and up; search only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Created before any search, because subclasses pass this listener into the requests they
 		// build in getServerRequest.
@@ -81,17 +101,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v == searchButton) {
-			// Clicks during a running search are ignored, and an empty query shows dialog 4
-			// instead of searching.
-			if (!searchInProcess) {
-				String searchQuery = searchEdittext.getText().toString();
+			searchFromInput();
+		}
+	}
 
-				if (!StringUtils.isEmpty(searchQuery)) {
-					doSearch(searchQuery);
+	private void searchFromInput() {
+		// Requests during a running search are ignored, and an empty query shows dialog 4
+		// instead of searching.
+		if (!searchInProcess) {
+			String searchQuery = searchEdittext.getText().toString();
 
-				} else {
-					showDialog(4);
-				}
+			if (!StringUtils.isEmpty(searchQuery)) {
+				doSearch(searchQuery);
+
+			} else {
+				showDialog(4);
 			}
 		}
 	}
